A message that reaches an open chat is marked as read the moment it arrives, even when the user has switched away and the chat is not on screen. It then no longer counts as unread, so the user can easily miss it.

Let the screen tell the presenter, through setInFront(boolean), whether the chat is in front. Messages that arrive while it is not should still be added to the chat but stay unread until it is in front again; other screens should then refresh. A screen that never calls it must see no difference.

When a message for this conversation comes in, the presenter does two things in a row: it hands the message to the view with showMessage(msg) and then calls readMessages(). That second call runs setReadMessage(null, null) on the conversation. Nothing between the two asks whether anyone is looking at the chat, so "arrived" and "read" are treated as the same event.

They are the same only while the chat is on screen. The presenter goes on receiving messages as long as it observes MessageEvent, and that probably lasts longer than the time the screen is visible, for instance when the user opens another screen above the chat or leaves the app for a moment. In that span the message is marked read unseen, and whatever depends on the unread state, such as a badge in the conversation list, has nothing left to show.

The presenter cannot work this out by itself. An attached view says only that the screen exists, not that it is in front, so the screen has to report it. I want one method for that, setInFront(boolean), to be called with true when the chat comes to the front and with false when it leaves. ChatActivity is declared with ChatPresenter itself as its presenter type, so it can reach a public method of this class without any change to the ChatContract.Presenter interface.

The alternative that suggests itself is to unregister the observer while the chat is away. That would keep messages unread, but it would also keep them out of the chat, and the missed ones would have to be fetched and merged on return. Showing a message and reading it are separate concerns here, and only the reading has to wait. So showMessage(msg) stays unconditional for a matching message, and only the call after it depends on the new state.

Two booleans are enough. One holds whether the chat is in front and starts as true, which is what the present code silently assumes. A screen that never calls setInFront therefore keeps today's behaviour: each arriving message is shown and read. The other records that at least one message was shown while the chat was away and is still unread. No count or list is needed, because the existing call passes null as the message and so names no particular one; reading is done for the conversation as a whole.

Take a chat that has been sent to the background, with two messages arriving there. Under the present lines each one is shown and followed by setReadMessage(null, null), so both are read before the user returns. Under the new lines, after setInFront(false), both are shown, setReadMessage is not called for either, and the unseen marker is true. On setInFront(true) there is a single read call for the conversation. If no message arrived in between, returning makes no read call at all, and calling setInFront(true) twice in a row does not repeat the request either, since the marker is cleared before the request goes out.

The read on return differs from the plain one in that it needs a callback. While the chat was away, other observers may have picked up the unread state, so once the read succeeds they should refresh. MessageEvent already carries null as a refresh, and update ignores null, so the presenter does not react to its own signal. I wait for onSuccess instead of signalling straight away, so that observers do not look at the conversation before the read has gone through.

If that read fails, the marker goes back to true, so the next return tries again. Should a new message arrive in the meantime with the chat in front, the ordinary readMessages() covers the whole conversation and clears the marker as well. I leave the failure without a toast: it is background bookkeeping, and the user can do nothing about it.

An explicit readMessages() keeps its meaning. A caller that asks for it gets the read whether or not the chat is in front, and the marker is cleared because nothing is then left to catch up on. This matters if the screen already calls it while leaving: in either order with setInFront(false), only messages that arrive afterwards stay unread. The comments on the class and on update both need to mention the new case, since "shown and read" is no longer always true.

A test should pin down four things: without any call to setInFront an arriving message is shown and read; after setInFront(false) it is shown but not read; setInFront(true) then reads exactly once and sends the refresh only on success; and a failed read is attempted again on the next return. The calls from the activity's lifecycle still have to be made for users to notice the difference, and until then nothing changes for them.

@@ -18,7 +18,8 @@
 
 /**
  * The chat of one conversation: loads its messages, sends, revokes, keeps the draft and shows the
- * new messages of this conversation that MessageEvent reports.
+ * new messages of this conversation that MessageEvent reports. Messages that arrive while the
+ * chat is not in front stay unread until it is in front again, see {@link #setInFront(boolean)}.
  */
 public class ChatPresenter extends BasePresenterImpl<ChatContract.View> implements ChatContract.Presenter, Observer {
 
@@ -29,6 +30,14 @@
 
     private final TIMConversation conversation;
     private boolean isGetingMessage = false;
+    /**
+     * Whether the user has the chat on screen; assumed until the screen says otherwise.
+     */
+    private boolean isInFront = true;
+    /**
+     * Whether a message was shown while the chat was not in front and is still unread.
+     */
+    private boolean hasUnseenMessage = false;
 
     public ChatPresenter(String identify, TIMConversationType type) {
         conversation = TIMManager.getInstance().getConversation(type, identify);
@@ -50,7 +59,39 @@
 
     @Override
     public void readMessages() {
+        hasUnseenMessage = false;
         conversation.setReadMessage(null, null);
+    }
+
+    /**
+     * Tells whether the chat is on screen. Messages that arrive while it is not are shown but
+     * stay unread; they are read as soon as the chat is in front again.
+     */
+    public void setInFront(boolean inFront) {
+        isInFront = inFront;
+        if (inFront && hasUnseenMessage) {
+            readUnseenMessages();
+        }
+    }
+
+    /**
+     * Reads what arrived while the chat was not in front. If that fails, the next return to the
+     * chat tries again.
+     */
+    private void readUnseenMessages() {
+        hasUnseenMessage = false;
+        conversation.setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                hasUnseenMessage = true;
+            }
+
+            @Override
+            public void onSuccess() {
+                // Observers may have shown these messages as unread; let them refresh.
+                MessageEvent.getInstance().onNewMessage(null);
+            }
+        });
     }
 
     @Override
@@ -116,7 +157,8 @@
     }
 
     /**
-     * A message of this conversation is shown and read; null (a refresh) is ignored here.
+     * A message of this conversation is shown, and read if the chat is in front; null (a refresh)
+     * is ignored here.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -126,7 +168,11 @@
             if (from != null && from.getType() == conversation.getType()
                     && from.getPeer().equals(conversation.getPeer())) {
                 getView().showMessage(msg);
-                readMessages();
+                if (isInFront) {
+                    readMessages();
+                } else {
+                    hasUnseenMessage = true;
+                }
             }
         }
     }
